The creator that getWriter returns is always built with the listener the wrapped converter supplies. Let a caller of getWriter pass its own EditGridPropertiesListener to be used instead, with the drawing still taken from the converter, so grid property edits can be handled elsewhere. Calls without a listener must behave as before.

The third slot of receiverArgs is always filled from FloatConverter.dispatch with the codes -65076423 and 65076437, cast to EditGridPropertiesListener. The drawing sits in the slot before it and the shared receiver in the first. A caller who wants the same drawing with a different listener has no way in: getWriter hands write an array holding only this, and nothing consults a further element when the listener slot is filled.

I add a getWriter overload that takes the listener and sends it through write as a second element. write already forwards its object array untouched to buildCreator, so its signature and the ignored int arguments can stay. The alternative is to assemble the receiver array in a second method, but that would repeat the receiver, drawing, listener layout, and the two copies could drift apart. A listener field on the lambda is also possible, but it would affect every later build, whereas the choice belongs to a single call.

With new Object[]{this} the length is 1, so the slot still gets the dispatch result, exactly as now. With new Object[]{this, listener} the present lines put the converter's listener in the slot regardless; the new ones put the passed listener there and never ask the converter for its own. I test the array length rather than the value, so an explicit null goes through as null instead of quietly turning into the converter's listener. That should be documented on the overload. Because write is public, anyone already passing it a second element would see a difference, though that is probably nobody.

Two comments stop being accurate, the class header about dispatching twice and the one about the order of the two calls, so both need rewording. A test should pin down that the supplied listener reaches the third slot with the drawing unchanged in the second, and that the plain getWriter still uses the converter's listener. Whether ResultReceiver.call tolerates a null listener still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ModelProvider.Creator as a Kotlin lambda. buildCreator uses FloatConverter.dispatch
  * twice on the wrapped converter, first to get a GridDrawing and then an
- * EditGridPropertiesListener. It packs both, after the static
+ * EditGridPropertiesListener. A listener passed to getWriter replaces the second of these, and
+ * only the drawing is then dispatched. It packs both, after the static
  * TreeMapConverterNullComparator.sharedReceiver, into a three-element array for
  * ResultReceiver.call, and casts the result of that call to Creator. invoke and getWriter both
  * reach buildCreator through write. The static counters are shared by all instances.
@@ -43,6 +44,14 @@
         return (ModelProvider.Creator) write(new Object[]{this}, 172844577, -172844577, System.identityHashCode(this));
     }
 
+    /**
+     * Builds the creator with the given listener in place of the converter's own. The drawing
+     * still comes from the converter. A null listener is passed on as null.
+     */
+    public final ModelProvider.Creator getWriter(FloatConverter.EditGridPropertiesListener listener) {
+        return (ModelProvider.Creator) write(new Object[]{this, listener}, 172844577, -172844577, System.identityHashCode(this));
+    }
+
     // The trailing int arguments are ignored.
     public static Object write(Object[] objArr, int i, int i2, int i3) {
         return buildCreator(objArr);
@@ -69,9 +78,14 @@
         // The order receiver, drawing, listener is the layout the call receives.
         receiverArgs[0] = receiver;
         receiverArgs[1] = gridDrawing;
-        // The listener is fetched after the drawing, so the two dispatch calls always run in that
-        // order.
-        receiverArgs[2] = (FloatConverter.EditGridPropertiesListener) FloatConverter.dispatch(configArgs, -65076423, 65076437, (int) System.currentTimeMillis());
+        if (args.length > 1) {
+            // The caller supplied a listener, so the converter is not asked for its own.
+            receiverArgs[2] = (FloatConverter.EditGridPropertiesListener) args[1];
+        } else {
+            // The listener is fetched after the drawing, so the two dispatch calls always run in
+            // that order.
+            receiverArgs[2] = (FloatConverter.EditGridPropertiesListener) FloatConverter.dispatch(configArgs, -65076423, 65076437, (int) System.currentTimeMillis());
+        }
         int current = state;
         // This reduces to current + 0x31, so a state of 1 makes the seed 50.
         int i3 = ((current | 0x31) << 1) - (current ^ 0x31);
